The friend-request screen always prefills its message with "我是" plus the stored user's name, so a screen that opens it cannot suggest a more fitting message, such as one mentioning where the two users met. Callers should be able to pass an optional message to prefill the box. When none is given, or it is blank, the current default should stay.

Today the only input the screen takes is the long "userId" extra, which initView reads. initData then fills the box from DaoManager's stored UserBasicInfoBean, writing "我是" plus the user's name, or leaves it empty when there is no stored user. Any screen that routes here, such as the add-friend search screen, has no way to shape that text, even when it knows the context of the request. The user has to delete the default and type the whole message again.

I want an optional string extra called "message". If it holds text, it prefills the box in place of the default. I'm exposing the key as a public constant next to RESULT_SENT, because callers already match on RESULT_SENT from this class and can use the key the same way. ARouter's withString puts the value into the intent's extras, so getStringExtra reads it. I'm reading it in initData, where the box is filled, rather than keeping it in a field set in initView. It is only used once, and keeping the read beside the fallback makes the precedence clear. The "message" key has the same name as the JSON field sent to the server, but the two are unrelated. The request body stays as it is: friendId and the trimmed text from the box.

A null extra and a blank one are treated the same way. A caller that passes "" or only spaces gets the normal default rather than an empty box, because an empty prefill would be worse than the introduction. I check this with trim().length() > 0, so the String calls match the trim the send path already uses. A non-blank preset is placed in the box unchanged. Any leading or trailing spaces are removed later by the existing trim in the click listener, so nothing extra is needed here. When the preset is used, initData returns early, and the stored user is never read.

The file header comment describes the prefill as always "我是" plus the name, and the class Javadoc lists only the "userId" extra, so the header is updated to mention the optional extra and the fallback, and the Javadoc to mention the optional extra. Nothing else changes. The userId handling, the toast, setResult(RESULT_SENT) and the failure path all stay as they are. Existing callers that pass only "userId" see exactly today's behaviour.

Two examples. First, a caller passes "message" = "一起练车吧". Today that extra is ignored, and the box shows "我是" plus the stored name. After the change, the box shows "一起练车吧", and pressing send posts that text as message. Second, a caller passes "message" = "   ". The check finds it blank, so the box falls back to "我是" plus the name, the same as now. A test should cover three cases: a preset extra wins over a stored user, a blank extra falls back to the default, and a missing extra with no stored user leaves the box empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write the message of a friend request to the user whose id comes in the "userId"
- * extra, with the box prefilled as "我是" plus the stored user's name. Send posts friendId and
+ * extra, with the box prefilled from the optional "message" string extra when that holds text, or
+ * else as "我是" plus the stored user's name. Send posts friendId and
  * message to the friend-add call; on success the screen toasts, sets RESULT_SENT and closes, and
  * on failure it only hides the loading and stays open for another try, any other report of the
  * error being left to the error handler registered with HttpUtils.
@@ -33,13 +34,19 @@
 import retrofit2.Call;
 
 /**
- * 好友验证信息：long extra "userId"；发送成功后以结果码 10012 返回
+ * 好友验证信息：long extra "userId"，可选 String extra "message" 作为预填内容；发送成功后以结果码 10012 返回
  */
 @Route(path = Const.ACTIVITY_ADDFRIEND_MSG, extras = Const.IS_SHOULD_LOGIN)
 public class AddFriendMsgActivity extends BaseActivity {
 
     /** The result that tells the screen before that the request was sent. */
     public static final int RESULT_SENT = 10012;
+
+    /**
+     * Optional string extra with a message to prefill the box; when it is missing or blank the box
+     * falls back to "我是" plus the stored user's name.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     @BindView(R.id.guagua_tool_bar)
     GuaguaToolBar guaguaToolBar;
@@ -68,6 +75,13 @@
 
     @Override
     protected void initData() {
+        String presetMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        // A message passed in by the caller wins over the default introduction; blank text counts
+        // as none, so the default is used instead of an empty box.
+        if (presetMessage != null && presetMessage.trim().length() > 0) {
+            etAddFriendMsg.setText(presetMessage);
+            return;
+        }
         UserBasicInfoBean user = DaoManager.getInstance().getUserBasicInfoBean();
         // With no stored user the box stays empty and the user types the whole message.
         if (user != null) {
